The past-results tests fail with unhelpful messages. When a year's list never fills or the status text never shows, the failure says nothing about what the page showed instead. An out-of-range page index silently lands on another page, and the test then waits on the wrong year. A missing view or intent turns into a bare NullPointerException. Failures in this suite should say which year was expected and what was found: row count, status text, whether the not-found layout is shown, and which pager page is current. This matters because these tests wait on a live local server, and timeouts are their usual way to fail.

These tests drive a ViewPager of year pages and then poll with `waitFor` until a condition on the page holds. Every condition is a bare boolean lambda, such as `rows(year).getChildCount() == 3` or the not-found check that tests both visibility and the status text. When one of them never becomes true, the failure comes from the shared waiting helper in the base class. That helper knows nothing about what the lambda was checking. So a red test says only that some wait timed out, not whether the list had two rows, whether the page showed `load_failed`, or whether it ended up on the not-found layout. For a suite that depends on a local server and its data files, that is the information needed to tell a wrong data file from a broken fragment.

I want a test-local waiting helper that takes three things: a short description of what is awaited, the condition, and a supplier that describes the current state. It calls `waitFor` with the condition as a method reference, `done::getAsBoolean`. Every existing call already passes a no-argument boolean lambda, so the reference fits whatever functional interface `waitFor` probably takes. If the wait fails with an `AssertionError` or a runtime exception, the helper throws a new `AssertionError`. Its message reads "Timed out waiting until " plus the description, then "; saw " plus the state read at that moment, and the original failure is kept as the cause. I declare it `throws Exception` because the tests already do, and I do not know which checked exceptions `waitFor` declares.

I chose this over adding a message parameter to `waitFor` itself. The task is limited to this file, and other suites probably rely on that helper's current signature. Wrapping the call keeps every other user untouched.

The state description needs to be specific to a year page. I add a describer that reports three things: the row count of `pastYearList` (or "none" if the list is missing), the text of `pastYearStatusTv` in quotes, and whether `pastNotFoundLayout` is visible. It also handles a null view by saying "no view". That case is real, because `Fragment.getView()` can return null while a page is being recreated. It reads the status through the existing `text` helper, which the tests already call on the same id. I keep the describer an instance method, like the helpers that call `text`, so it makes no assumption about whether `text` is static.

Take the first test as an example, and suppose the server returns only two rows for 1994. Today the run stops in `waitFor` with whatever generic timeout it raises. With the new helper, the message reads: Timed out waiting until 1994 lists three rows; saw rows=2, status="…", notFound=hidden. That points straight at the data rather than the view code.

The second weakness is in `showYear`. It casts `findViewById(R.id.pastResultPager)` and calls `setCurrentItem(page, false)` without checking anything. ViewPager clamps an index past the end to the last page. So a test that asked for page 9 would land on the last year and then wait in `shown` for a fragment class that never appears. I look up the pager and assert it is not null and has an adapter. Then I assert that `page` lies between 0 and the adapter's count, with a message such as "Page 9 is outside the N year pages". I also wrap the `shown` call so that a failure there names the expected fragment's simple name and the page the pager is really on. A misplaced index and a page that never built its view then look different from each other.

`openPast` reads `past.getComponent().getClassName()` directly. If drawer row 3 starts nothing, or starts an implicit intent, the test dies with a NullPointerException and no hint about the drawer. I assert that the started intent is not null and that its component is not null, and I include the intent in the message for the second case. I also give the existing class-name assertion a message. Its check stays exactly as strict as before.

`rows` is a static cast of `pastYearList`. I assert it is not null, with a message saying the year page has no `pastYearList`, so a layout mix-up is named rather than surfacing as an NPE later in a chain of calls.

In the no-data test, `getNextStartedActivity()` returns null if the show button started nothing. The test then fails on `document.getAction()` with an NPE. Likewise, `document.getData()` is null if the intent carries no data. I assert both, and I also assert that `showBtn` exists before clicking it. The following `assertEquals` checks are unchanged: the VIEW action and the `url` query parameter keep their exact expected values.

In the failed-then-refetched test, the last wait evaluates `rows(year.getView())` on every poll. The comment there already notes that paging may give the page a new view, which means the view can briefly be null. Today that null would throw inside the poll, either ending the wait early or being reported as an NPE, depending on how `waitFor` treats exceptions. I guard the condition with `year.getView() != null` so it keeps polling until the new view exists and has rows. This does not loosen the test: it still requires more than zero rows before the timeout. I extend the comment to say why the null check is there. The earlier `load_failed` wait gets a description and the page-state supplier.

The held-request test waits on the latch. Its description names the 1982 request, and its state reports the latch count. A failure there then says the request never completed after teardown, rather than just timing out.

For the province test I describe the wait as "2010 lists two rows" and read the state of that page. I give the row assertions short messages naming the year and row index. The expected values "Western", "153,836" and "Central" stay the same. The first test's Colombo assertions get similar messages. Their expectations, including "30.51%" and "68,753", are untouched.

A few edge cases matter. The condition lambdas still run inside `waitFor` exactly as before, so timing behaviour does not change. Only the failure message and the cause chain differ. The state supplier runs only after a failure, so it cannot slow down a passing run. In the failed-load test the state supplier calls `year.getView()` again at failure time, which gives the latest view and not a stale one. Catching `AssertionError | RuntimeException` leaves `InterruptedException` and other checked exceptions to propagate as they do today. The imports need `assertNotNull`, `assertTrue`, `BooleanSupplier` and `Supplier`.

No expectation in any test changes. A run that passes today still passes, and a run that fails today still fails, now with a message that names the year, the awaited condition and what the page showed.

@@ -9,6 +9,8 @@
 package com.dranebex.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,18 +44,56 @@
         // Clicking the row only records the start, so the recorded intent is built into a live
         // activity below.
         Intent past = nextStarted(main);
-        assertEquals(PastResultActivity.class.getName(), past.getComponent().getClassName());
+        assertNotNull("Drawer row 3 started no activity", past);
+        assertNotNull("Drawer row 3 started an intent without a component: " + past, past.getComponent());
+        assertEquals("Drawer row 3 opened the wrong screen",
+                PastResultActivity.class.getName(), past.getComponent().getClassName());
         return Robolectric.buildActivity(PastResultActivity.class, past).setup();
     }
 
     /** Pages to the given year and returns its fragment once it has a view. */
     private Fragment showYear(PastResultActivity activity, int page, Class<? extends Fragment> year) throws InterruptedException {
-        ((ViewPager) activity.findViewById(R.id.pastResultPager)).setCurrentItem(page, false);
-        return shown(activity.getSupportFragmentManager(), year);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pastResultPager);
+        assertNotNull("The past results screen has no pastResultPager", pager);
+        assertNotNull("pastResultPager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        // setCurrentItem clamps an index outside the pager, so a wrong index would quietly wait
+        // on another year's page.
+        assertTrue("Page " + page + " is outside the " + pages + " year pages", page >= 0 && page < pages);
+        pager.setCurrentItem(page, false);
+        try {
+            return shown(activity.getSupportFragmentManager(), year);
+        } catch (AssertionError | RuntimeException notShown) {
+            throw new AssertionError("Page " + page + " never showed " + year.getSimpleName()
+                    + " with a view; the pager is at page " + pager.getCurrentItem(), notShown);
+        }
     }
 
     private static ListView rows(View year) {
-        return (ListView) year.findViewById(R.id.pastYearList);
+        ListView list = (ListView) year.findViewById(R.id.pastYearList);
+        assertNotNull("The year page has no pastYearList", list);
+        return list;
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and what the page showed instead. */
+    private void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("Timed out waiting until " + what + "; saw " + seen.get(), timedOut);
+        }
+    }
+
+    /** Describes what a year page shows, for failure messages. */
+    private String state(View year) {
+        if (year == null) {
+            return "no view";
+        }
+        ListView list = (ListView) year.findViewById(R.id.pastYearList);
+        View notFound = year.findViewById(R.id.pastNotFoundLayout);
+        return "rows=" + (list == null ? "none" : String.valueOf(list.getChildCount()))
+                + ", status=\"" + text(year, R.id.pastYearStatusTv) + "\""
+                + ", notFound=" + (notFound != null && notFound.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     @Test
@@ -60,14 +102,14 @@
         // Page index 2 holds the 1994 fragment; the class given must be the one the pager shows at
         // that index.
         View year = openYear(launch(), 2, PastResult1994Fragment.class);
-        waitFor(() -> rows(year).getChildCount() == 3);
+        waitUntil("1994 lists three rows", () -> rows(year).getChildCount() == 3, () -> state(year));
         View colombo = rows(year).getChildAt(0);
-        assertEquals("Colombo", text(colombo, R.id.resultCityTitleTv));
-        assertEquals("C. Kumarasinghe", text(colombo, R.id.result1stNameTv));
-        assertEquals("68,753", text(colombo, R.id.result1stVotesTv));
+        assertEquals("1994 row 0 title", "Colombo", text(colombo, R.id.resultCityTitleTv));
+        assertEquals("1994 row 0 first name", "C. Kumarasinghe", text(colombo, R.id.result1stNameTv));
+        assertEquals("1994 row 0 first votes", "68,753", text(colombo, R.id.result1stVotesTv));
         // Votes carry thousands commas and shares two decimals with a percent sign.
-        assertEquals("30.51%", text(colombo, R.id.result1stPresenTv));
-        assertEquals("H. Perera", text(colombo, R.id.result2ndNameTv));
+        assertEquals("1994 row 0 first share", "30.51%", text(colombo, R.id.result1stPresenTv));
+        assertEquals("1994 row 0 second name", "H. Perera", text(colombo, R.id.result2ndNameTv));
     }
 
     @Test
@@ -76,10 +118,10 @@
         // and lists two provinces.
         setPreference("prefVoteResultView", "2");
         View year = openYear(launch(), 5, PastResult2010Fragment.class);
-        waitFor(() -> rows(year).getChildCount() == 2);
-        assertEquals("Western", text(rows(year).getChildAt(0), R.id.resultCityTitleTv));
-        assertEquals("153,836", text(rows(year).getChildAt(0), R.id.result1stVotesTv));
-        assertEquals("Central", text(rows(year).getChildAt(1), R.id.resultCityTitleTv));
+        waitUntil("2010 lists two rows", () -> rows(year).getChildCount() == 2, () -> state(year));
+        assertEquals("2010 row 0 title", "Western", text(rows(year).getChildAt(0), R.id.resultCityTitleTv));
+        assertEquals("2010 row 0 first votes", "153,836", text(rows(year).getChildAt(0), R.id.result1stVotesTv));
+        assertEquals("2010 row 1 title", "Central", text(rows(year).getChildAt(1), R.id.resultCityTitleTv));
     }
 
     @Test
@@ -89,11 +131,17 @@
         // layout rather than rows.
         restartServer(LocalDate.of(2015, 1, 8), dataFile());
         View year = openYear(main, 2, PastResult1994Fragment.class);
-        waitFor(() -> year.findViewById(R.id.pastNotFoundLayout).getVisibility() == View.VISIBLE
-                && app.getString(R.string.no_past_result).equals(text(year, R.id.pastYearStatusTv)));
-        year.findViewById(R.id.showBtn).performClick();
+        waitUntil("1994 shows the not-found layout saying no_past_result",
+                () -> year.findViewById(R.id.pastNotFoundLayout).getVisibility() == View.VISIBLE
+                        && app.getString(R.string.no_past_result).equals(text(year, R.id.pastYearStatusTv)),
+                () -> state(year));
+        View show = year.findViewById(R.id.showBtn);
+        assertNotNull("The not-found layout has no showBtn", show);
+        show.performClick();
         Intent document = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("showBtn started no activity", document);
         assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertNotNull("The document intent has no data: " + document, document.getData());
         // The document link travels as the url query parameter of the VIEW intent's data, not as
         // the data itself.
         assertEquals("http://votes.example/vote/pdf/presedental_1994.pdf", document.getData().getQueryParameter("url"));
@@ -107,15 +155,20 @@
         server.stop();
         PastResultActivity activity = openPast(main).get();
         Fragment year = showYear(activity, 2, PastResult1994Fragment.class);
-        waitFor(() -> app.getString(R.string.load_failed).equals(text(year.getView(), R.id.pastYearStatusTv)));
+        waitUntil("1994 reports load_failed",
+                () -> app.getString(R.string.load_failed).equals(text(year.getView(), R.id.pastYearStatusTv)),
+                () -> state(year.getView()));
 
         restartServer(LocalDate.of(2015, 1, 8));
         // Paging to 2010 and back shows the 1994 page again, which must fetch anew and now fill
         // its list.
         showYear(activity, 5, PastResult2010Fragment.class);
         showYear(activity, 2, PastResult1994Fragment.class);
-        // year.getView() is read on each poll because paging may give the page a new view.
-        waitFor(() -> rows(year.getView()).getChildCount() > 0);
+        // year.getView() is read on each poll because paging may give the page a new view, and it
+        // may be null while that view is being made, so polling goes on until it exists.
+        waitUntil("1994 is fetched again and lists rows",
+                () -> year.getView() != null && rows(year.getView()).getChildCount() > 0,
+                () -> state(year.getView()));
     }
 
     @Test
@@ -135,6 +188,7 @@
         }
         // Passing here means the held request completed after teardown without the late reply
         // failing the run.
-        waitFor(() -> answered.getCount() == 0);
+        waitUntil("the held 1982 request completes after teardown",
+                () -> answered.getCount() == 0, () -> "latch count " + answered.getCount());
     }
 }
